When the distance label is laid out side by side, the number and its unit are both aligned to the top of the row. The two pieces usually have different text sizes, so the smaller unit floats above the number's baseline. Its background also ends higher than the number's, which leaves a stepped shape when the background colour is visible. Callers should be able to ask for the number and unit to sit on one baseline, over a single unbroken background. Labels that do not ask for this, and all stacked labels, must look as they do today.

The side-by-side branch of `GuidePointDistanceView` is a `Row` with a fixed width and no vertical alignment. A Compose `Row` aligns its children to the top by default, so the number and the unit both start at the row's upper edge. The number is drawn with `uiState.textSizeRes` and the unit with `uiState.unitTextSizeRes`, so whenever these resolve to different sizes, the baselines differ too.

The background has a related problem. `GuidePointDistanceText` applies `background` to the modifier of its own `Text`, so each piece paints only its own box. The number has `weight(1f)` and the unit keeps its natural width, so together the two boxes fill the row horizontally. Vertically they do not match, because the smaller text has the shorter box. With a transparent colour nobody notices, but with an opaque one the row shows a step under the unit.

Suppose the number's box is 40 px high with its baseline at 32 px, and the unit's box is 20 px high with its baseline at 16 px. These figures are only an illustration, since the real ones depend on the font and on the size resources. Today both boxes start at 0, so the unit's baseline is 16 px above the number's. The number's background covers 0 to 40, the unit's covers 0 to 20, and the 20 px under the unit stay unpainted.

With the new option on, the row moves the unit's box down by 16 px, so it spans 16 to 36 and both baselines are at 32. The row is still 40 px high in this example. If each piece kept painting its own background, the unit's rectangle would now run from 16 to 36, with bare strips above and below it. So alignment alone would trade one ragged shape for another, and the background has to be handled in the same change.

I therefore let the row paint one background when the baseline option is on, and tell the two pieces not to paint theirs. The row's `background` comes after `width` in the modifier chain, so it fills the full fixed width and the full row height. The end padding sits earlier in the chain, on `containerModifier`, so the painted area stops where the padding begins, just as it does with separate backgrounds. I extend the comment on that padding to say so, because the order now matters to a second branch.

Setting the row's `verticalAlignment` to bottom would be shorter, but it lines up box edges and not baselines. The space below the baseline grows with the text size, so the smaller unit would end up slightly too low. `alignByBaseline` from `RowScope` does exactly what is wanted, and it needs no new import because it is a member of the scope. Both children have to carry it, since a row only lines up the children that request it. That is why I build one `pieceModifier` and use it for both.

I make this an option instead of the new default. Existing screens may have been tuned around the top-aligned unit, and a silent shift of the text would be an unwelcome surprise. The parameter is `isUnitOnBaseline`, it defaults to `false`, and it comes after `modifier`, so existing calls keep compiling with positional arguments. I do not put it in `GuidePointDistanceIndentionUiState`, because like `isSingle` it describes how the caller lays the label out, not what the label says.

`GuidePointDistanceText` is public, so it needs the same care. It gets a trailing `drawBackground` parameter that defaults to `true`, and with that default it builds the same `modifier.background(...)` as before. I considered passing a transparent colour to the pieces instead. That would mean altering or copying the state just to suppress one paint step, while a flag states the intent directly and leaves the text colour and sizes alone.

The stacked layout has no use for the option, since the number and unit are on separate lines there. I leave that branch untouched and document that the flag has no effect when `isSingle` is true. Throwing for that combination would be too strict, because a caller that switches `isSingle` at runtime can reasonably leave the flag set.

A few other cases follow from the layout. If both sizes are the same, the baselines already coincide, and the option changes nothing noticeable. If the number is too long for its weighted share and wraps, `alignByBaseline` uses the first baseline, so the unit stays beside the first line. The number still takes the width left after the unit is measured, because `weight(1f)` is applied on top of `pieceModifier` in both modes. A hidden state returns before any of this runs, so the option cannot make a hidden label take up space.

A Compose UI test should use clearly different text sizes for the two pieces. With the option off, it should find both nodes at the same top position. With the option on, it should add each node's first baseline to its top position and find equal sums. For the background, a screenshot or pixel check with an opaque colour is the useful one, because it can show that the area under the unit is painted over the whole row height. A stacked label rendered with the flag on and off should give identical output.

The descriptions need to keep up as well. The header comment says how the pieces are laid out, so it now mentions the top-aligned default and the shared-baseline alternative. `GuidePointDistanceView` gets a KDoc, because the interplay between `isSingle` and the new flag is not obvious from the names. The KDoc on `GuidePointDistanceText` explains when a caller would turn the background off, since it otherwise promises a background every time.

@@ -2,7 +2,9 @@
  * Renders a guide point's distance as two text pieces, the formatted number and its unit. The
  * pieces are stacked in a fixed-width column when isSingle is true and placed side by side in a
  * wider row otherwise. Both pieces share the state's colors, weight and alignment, and differ only
- * in text size. Nothing is emitted while the state is hidden.
+ * in text size. In the row the pieces are aligned at the top and each paints its own background,
+ * unless the caller asks for a shared baseline, in which case the row paints one background behind
+ * both. Nothing is emitted while the state is hidden.
  */
 package app.ui
 
@@ -27,11 +29,22 @@
 import com.sysazo.local.bike.R.dimen as DimenResources
 import resource.textSizeResource
 
+/**
+ * Shows the distance of a guide point as a number and its unit.
+ *
+ * @param uiState the distance to show, with its colors, text sizes, weight and alignment.
+ * @param isSingle true to stack the unit below the number, false to place it beside the number.
+ * @param modifier applied to the container around both pieces.
+ * @param isUnitOnBaseline true to set the number and the unit on one baseline when they are side by
+ * side, over a single background that spans the row. It has no effect when [isSingle] is true,
+ * because stacked pieces are on separate lines.
+ */
 @Composable
 fun GuidePointDistanceView(
     uiState: GuidePointDistanceIndentionUiState,
     isSingle: Boolean,
     modifier: Modifier = Modifier,
+    isUnitOnBaseline: Boolean = false,
 ) {
     // Returning before any layout is emitted means a hidden label takes no space at all.
     if (!uiState.isVisible) return
@@ -47,7 +60,8 @@
     // The unit comes from the same meter value as the number, so the two pieces stay in agreement.
     val unitText = DistanceFormatter.distanceUnit(context, uiState.distanceMeters)
     // The end padding goes on the outer container, so it applies to both the stacked and the
-    // side-by-side layout.
+    // side-by-side layout. It comes first in the chain, so a background added to the container
+    // afterwards does not paint over the padding.
     val containerModifier = modifier.padding(end = dimensionResource(DimenResources.navi_parts_margin_medium))
 
     if (isSingle) {
@@ -59,14 +73,39 @@
             GuidePointDistanceText(unitText, uiState.unitTextSizeRes, uiState, Modifier.fillMaxWidth())
         }
     } else {
+        val rowModifier = containerModifier
+            .width(dimensionResource(DimenResources.guide_point_distance_indention_view_double_width))
         Row(
-            modifier = containerModifier
-                .width(dimensionResource(DimenResources.guide_point_distance_indention_view_double_width)),
+            // On a shared baseline the two text boxes can start at different heights, so separate
+            // backgrounds would form two offset rectangles. One on the row covers both pieces.
+            modifier = if (isUnitOnBaseline) {
+                rowModifier.background(
+                    colorResource(uiState.backgroundColorRes),
+                    RectangleShape,
+                )
+            } else {
+                rowModifier
+            },
         ) {
+            // Both pieces get the same alignment, because a row only lines up the baselines of
+            // children that ask for it.
+            val pieceModifier = if (isUnitOnBaseline) Modifier.alignByBaseline() else Modifier
             // weight(1f) lets the number take whatever row width is left after the unit is
             // measured at its natural width.
-            GuidePointDistanceText(distanceText, uiState.textSizeRes, uiState, Modifier.weight(1f))
-            GuidePointDistanceText(unitText, uiState.unitTextSizeRes, uiState, Modifier)
+            GuidePointDistanceText(
+                distanceText,
+                uiState.textSizeRes,
+                uiState,
+                pieceModifier.weight(1f),
+                drawBackground = !isUnitOnBaseline,
+            )
+            GuidePointDistanceText(
+                unitText,
+                uiState.unitTextSizeRes,
+                uiState,
+                pieceModifier,
+                drawBackground = !isUnitOnBaseline,
+            )
         }
     }
 }
@@ -86,7 +125,8 @@
 /**
  * Draws one text piece on a rectangular background. The size resource is passed in separately so
  * the number and the unit can use different sizes, while color, weight and alignment come from the
- * shared state.
+ * shared state. When [drawBackground] is false only the text is drawn, for a container that paints
+ * one background behind several pieces.
  */
 @Composable
 fun GuidePointDistanceText(
@@ -94,13 +134,18 @@
     textSizeRes: Int,
     uiState: GuidePointDistanceIndentionUiState,
     modifier: Modifier,
+    drawBackground: Boolean = true,
 ) {
     Text(
         text = text,
-        modifier = modifier.background(
-            colorResource(uiState.backgroundColorRes),
-            RectangleShape,
-        ),
+        modifier = if (drawBackground) {
+            modifier.background(
+                colorResource(uiState.backgroundColorRes),
+                RectangleShape,
+            )
+        } else {
+            modifier
+        },
         style = TextStyle(
             color = colorResource(uiState.textColorRes),
             fontSize = textSizeResource(textSizeRes),
